When no customer-service number is configured, tapping the close-account row still opens a prompt with no number, or with "null", and its call button does nothing. The row should instead say that no number is available, and should not advertise one.

Today the close-account branch of the row click posts the "32375" event and always builds a ConfirmDialog. Its message is the prompt string plus `telNum`. `telNum` is read once from the app config. When that config has no number, the dialog still appears. An empty value ends the message with the bare prompt. A null value ends it with "null", because Java string concatenation turns null into that text. Pressing the call button then runs the whole CALL_PHONE permission request. Only after a grant does the callback reach its `TextUtils.isEmpty(telNum)` check and return silently. So the user sees a prompt, may face a permission dialog, and gets no feedback at the end. In the bind step, the right-side label on the close-account row shows whenever the type matches, so the row hints at a phone contact that does not exist.

The cleanest fix is to decide up front, in the click handler, before any dialog is built. I could instead make the inner empty check show a message. That would still put the user through a misleading prompt and a pointless permission request first. So I check `telNum` right after the analytics event and show a short Toast. I use a Chinese literal, matching how the settings prompt in this file writes its texts. Then I return. The event is still posted, because the tap really happened. The inner check stays as a harmless guard.

For consistency, the bind step also shows `tv_right` only when the row is close-account and `TextUtils.isEmpty(telNum)` is false. Both places read the same field, which never changes after construction, so the label and the click behaviour always agree. The class header comment and the bind comment need updating so they describe the no-number case. `TextUtils` and `Toast` are already imported.

Examples: with `telNum` as "4001234567", nothing changes. The label shows and the dialog reads the prompt followed by "4001234567". With `telNum` null, the label is currently visible and the dialog ends in "null". Afterwards the label is GONE and the tap shows the toast with no dialog. A test should pin both outcomes for an empty service phone, and also show that a configured number still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings list. It keeps its own list of MineBean rows and binds each row's icon, title
  * and right-side label. Row clicks are routed by the bean's type. An about-us row posts an
- * analytics event and opens the about-us route. A close-account row posts an event and shows a
- * dialog with the service phone number, whose call button requests CALL_PHONE. If the request is
+ * analytics event and opens the about-us route. A close-account row posts an event; with no service
+ * number configured it shows a toast, otherwise a dialog with the service phone number, whose call
+ * button requests CALL_PHONE. If the request is
  * denied, a settings prompt is shown; otherwise the number is dialed. setContext must be called
  * before any row is clicked, since the dialogs, permission request and call intent use that
  * activity.
@@ -134,6 +135,12 @@
                     Router.create(RouteUrls.ABOUT_US).navigate(parent.getContext());
                 } else if (bean.type == SettingHelper.TYPE_CLOSE_ACCOUNT) {
                     new com.ke.libcore.support.analytics.event.AnalyticsEvent("32375").pageId("personal/setting").post();
+                    // With no service number configured there is nothing to call, so the user is
+                    // told so instead of being shown a prompt whose call button does nothing.
+                    if (TextUtils.isEmpty(telNum)) {
+                        Toast.makeText(context, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The message joins the prompt text and telNum with no separator. For example,
                     // prompt "P" and number "4001234567" give "P4001234567". The first button only
                     // dismisses; the second starts the call flow.
@@ -260,9 +267,9 @@
         TextView name = (TextView) holder.getView(R.id.name);
         name.setText(bean.title);
         TextView tvRight = (TextView) holder.getView(R.id.tv_right);
-        // Only the close-account row shows the right-side text; every other row hides it with
-        // GONE, so it takes no space.
-        if (bean.type == SettingHelper.TYPE_CLOSE_ACCOUNT) {
+        // Only the close-account row shows the right-side text, and only while a service number
+        // is configured; otherwise it is hidden with GONE, so it takes no space.
+        if (bean.type == SettingHelper.TYPE_CLOSE_ACCOUNT && !TextUtils.isEmpty(telNum)) {
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
